The feedback screen's loading, form and sent states are mutually exclusive, yet the view state queues each of them separately. A view that re-attaches, for example after rotation, replays every earlier state in order rather than only the current one. After "loading, form, sent" it runs the loading screen, then the form with the old content, and only then the sent screen. That flicker re-fires any side effects of the form and loading calls. A re-attached view should land directly on the latest screen state. The one-off error should keep behaving as it does now.

Each screen command in this view state is built with AddToEndSingleStrategy and its own method name as the tag: "showLoading", "showForm" and "showSent". The comment on the loading command describes what that strategy does. It drops an earlier queued command of the same kind before appending the new one. So it deduplicates per method, not across methods. Three different methods can each keep one entry in the queue at the same time.

The interface treats these three calls as alternative screens. The feedback screen either spins, shows the form, or says the feedback was sent. The queue, however, treats them as independent facts. The last call still ends up at the end of the queue, so the final picture after replay is right. The problem is everything replayed before it.

Take a typical run with a view attached throughout: showLoading, then showForm with some content, then showSent. Under the present strategy the queue holds loading, form and sent in that order. When the activity is recreated and a new view attaches, that view gets showLoading, then showForm with the old content, then showSent. The user briefly sees a spinner and a filled form before the confirmation appears. If the view's showForm fills input fields or requests focus, or showLoading starts an animation, those side effects fire on a screen that has long moved on.

A second example is a submit that goes back to loading: showLoading, showForm, then showLoading again. The loading command's own comment walks through this. The earlier loading is dropped and the queue becomes form then loading. A re-attached view still runs showForm before landing on the spinner, and the old form content stays held in the queue the whole time.

What I want is one slot for "the current screen". Moxy already has a strategy for this: AddToEndSingleTagStrategy. It removes every queued command whose tag equals the new command's tag, whatever its class, and then appends the new one. If loading, form and sent all carry the same tag, each new screen state evicts whichever screen state was queued before it. I will define that tag once as a private constant in the class, so the three constructors cannot drift apart by a typo. The tag is only a key inside the in-memory command queue. It is not persisted or sent anywhere, so renaming it from the method names changes no stored format.

One alternative the code suggests is to keep AddToEndSingleStrategy and give all three commands the same tag. That does not help, because that strategy matches by command class, not by tag, so the tag value would be ignored. Another is to switch to SingleStateStrategy, which clears the whole queue. That would also wipe a pending one-shot error that was queued while no view was attached, and the task says errors should keep their current behaviour. A tag-scoped strategy is the narrowest tool that groups exactly the three screen states.

The error command keeps OneExecutionStateStrategy and its own "showError" tag. It is a transient event, not a screen, and it must not evict or be evicted by screen states. Consider a queue built while no view is attached: showLoading, showError, then showForm. Today that gives loading, error, form, because form only removes earlier form commands. With the shared tag, showForm removes the queued loading but leaves the error, so the queue is error then form. Either way the re-attached view sees the error once and ends on the form. The only difference is that the stale spinner is no longer replayed first.

With a view attached, the per-method flow does not change: beforeApply, fan out to the views, afterApply. The strategy only decides what beforeApply removes. For example, with showForm while the queue holds loading, beforeApply now drops the loading and appends the form. The view receives showForm exactly as it does today. Afterwards the queue holds only the form, not loading plus form.

Several comments become false and need rewriting. The loading command's comment explains AddToEndSingleStrategy with the "loading then form gives form then loading" example. Under the new strategy that example gives just loading, so the comment has to say so. The form command's javadoc says the content is kept so it can be replayed later. That stays true only until a later screen state replaces the command, so I will say that. The sent command gets a short note that sending clears the queued loading and form. The file header describes how commands are recorded and replayed. It should also state that the three screen states share one slot and that the error stays outside the group, so readers do not have to work this out from the constructors.

Callers are unaffected. The presenter's view state provider just constructs a new TaxFeedbackViewState, and the public methods of TaxFeedbackView keep their signatures. The command classes keep their names, their constructors keep their parameters, and ShowFormCommand still exposes its content field. Only the tag values and the strategy class change, and neither is part of any external contract. The import moves from AddToEndSingleStrategy to AddToEndSingleTagStrategy in the same Moxy strategy package. The OneExecutionStateStrategy import stays, since the error command still uses it.

A test should pin down the queue contents. After showLoading, showForm(content) and showSent, attaching a mock view should produce only showSent, with no showLoading or showForm calls. After showLoading, showForm(content) and showLoading, a newly attached view should receive only showLoading. A third case should check that the error survives the grouping. With no view attached, call showLoading, showError and showForm(content), then attach. The view should get showError then showForm, and a second attach should get only showForm.

It is also worth asserting the positive form case. After showLoading and showForm(content), a fresh view should receive showForm with the same content instance. That confirms the content is still replayed while the form is the current state. The test also shows that the tag grouping does not accidentally drop the command that should win.

@@ -3,16 +3,27 @@
  * command in viewCommands, forwards the call to every attached view, and then reports to the queue
  * that the command ran. Commands recorded while no view is attached are replayed to the next view
  * that attaches, according to each command's strategy.
+ *
+ * Loading, form and sent are mutually exclusive screen states. They share one tag so the queue
+ * keeps only the latest of them, and a view that attaches lands directly on the current screen
+ * instead of replaying every earlier one. The error is a one-off event outside that group.
  */
 package ru.syredex.android.taxes.feedback;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import ru.syredex.android.common.network.response.TaxFeedbackContentResponse;
 
 public class TaxFeedbackViewState extends MvpViewState<TaxFeedbackView> implements TaxFeedbackView {
+
+    /**
+     * Shared tag of the screen state commands. AddToEndSingleTagStrategy compares commands by tag,
+     * so a new screen state replaces whichever screen state is queued, not only an earlier command
+     * of the same class.
+     */
+    private static final String SCREEN_STATE_TAG = "screenState";
 
     @Override
     public void showLoading() {
@@ -77,10 +88,11 @@
 
     public class ShowLoadingCommand extends ViewCommand<TaxFeedbackView> {
         ShowLoadingCommand() {
-            // AddToEndSingleStrategy drops any earlier queued command of this class before adding
-            // the new one. For example, with a queue of loading then form, a new showLoading gives
-            // form then loading, so a re-attached view ends on loading.
-            super("showLoading", AddToEndSingleStrategy.class);
+            // AddToEndSingleTagStrategy drops every queued command with the same tag before adding
+            // the new one. Form and sent share this tag, so with a queue of loading then form, a
+            // new showLoading leaves only loading, and a re-attached view shows loading without
+            // first replaying the old form.
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -91,11 +103,12 @@
 
     public class ShowFormCommand extends ViewCommand<TaxFeedbackView> {
         /**
-         * The form content is kept so it can be replayed to a view that attaches later.
+         * The form content is kept so it can be replayed to a view that attaches later, until a
+         * later screen state replaces this command in the queue.
          */
         public final TaxFeedbackContentResponse content;
         ShowFormCommand(TaxFeedbackContentResponse content) {
-            super("showForm", AddToEndSingleStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
             this.content = content;
         }
 
@@ -107,7 +120,9 @@
 
     public class ShowSentCommand extends ViewCommand<TaxFeedbackView> {
         ShowSentCommand() {
-            super("showSent", AddToEndSingleStrategy.class);
+            // Shares the screen state tag: once the feedback is sent, the queued loading or form
+            // is dropped, so a re-attached view goes straight to the sent screen.
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
